Deleting a price alert can leave the alert form stuck as submitting. When no request can be made, the form is released. When a request exists but nothing ends up subscribed to its reply, the delete ends silently and the form is never released, so the user probably cannot go on. Every delete that ends without a subscribed reply should leave the form non-submitting, with the rest of its contents untouched. The delete job is also buried in a switch on bare numbers; please make it readable on its own. Callers, the request sent and deposit error reporting must stay as they are.

The class carries two jobs, and the second one, deleting a price alert rule, lives entirely in the default branch of invoke. That branch unpacks four shared slots, builds the request body, finds the network client, sends the call, and then either repairs the form state or subscribes a DeleteAlertCallback. All of that sits at one level of the method, so the question that matters, which paths release the form, has to be answered by tracing nested conditions.

Tracing them shows a hole. If call is null, a compareAndSet loop writes a copy of the CreateAlertUiState with the submitting argument set to false. If call is not null, it goes through ContextUtils.applyIoToMain, and the result is checked for null before subscribing. That inner check has no else. When it fails, control falls to the return null at the bottom and nobody touches formState.

The existing comment on the null branch states the reasoning that should apply to both cases: no reply will arrive, so this code has to put the form back instead of the callback. A null scheduledCall is the same situation from the form's point of view. No DeleteAlertCallback is constructed, nothing is subscribed, and so nothing later can clear the flag on behalf of this delete. The cause is that the release is tied to one reason for not subscribing rather than to the fact of not subscribing.

Take rule id 42 with a form that is submitting, and suppose the post returns an Observable but applyIoToMain hands back null. Today the outer condition is false, the inner one is false too, invoke returns null and formState still says submitting. After the change scheduledCall is null, the form state is replaced by a copy with submitting false, and invoke still returns null. The only observable difference is the flag.

Now take the same rule with the post itself returning null. Today the loop clears the flag and null is returned. After the change the conditional expression yields null without calling applyIoToMain, so the same single check catches it, the same copy is written and null is returned. If both values are present, the callback gets the same four arguments as before, is subscribed, and is returned.

The smallest repair would be an else on the inner check with a second copy of the loop. I don't want that: the copy call takes eighteen positional arguments, and two of those lists would have to be kept in step whenever the state class gains a property. Folding both nulls into one check, with one place that clears the flag, means a future reason for not subscribing only has to produce a null to be handled.

Since the branch has to be reshaped anyway, I move the delete job into methods of its own. One decides between subscribing and releasing, one builds and sends the request, one reads the shared client, and one clears the flag. They can all be static, because everything they need arrives as a typed parameter. The casts from the shared slots stay in invoke, so the existing advice on the fields about keeping those casts in step with the constructors remains true.

I leave the deposit branch inline. It runs straight from its casts to returning Unit.INSTANCE, and its flow has nothing to do with the stuck form. Moving it would only enlarge the change without making anything safer. What it does gain is a named case label in place of the bare 0, with the constructors assigning the same names. The values remain 0 and 1, because variant is a public field and other code may read it.

The request must not shift in any way. The body is still a PriceAlertRuleIdsRequest around a one-element list, the path is the same, and the trailing null, type and 20 are passed as they are now. I also keep the order: body, response type, client, then the post. The client lookup still reads the shared instance once outside the lock and, if that is null, once more under it, and still passes on whatever it finds, null included.

The flag clearing keeps its retry loop. Another writer can change formState between getValue and compareAndSet, for instance if a price field updates while the delete is ending, and a plain setValue would overwrite that. With the loop, a failed compareAndSet rereads the value and builds the copy from the fresh state. Only the sixteenth argument is a literal; the others are read from the current state, so an error message or a typed price survives.

Callers need no attention. The Kotlin side builds the task from an id, the current state, the view model and a success callback and hands it to launchRequest, and the chart code passes an error, a deposit view model, a number and a string. Both constructor signatures stay put, and so do the public fields. The invoke result also keeps its meaning: the subscribed callback, or null if there is none.

Two comments need care. The class header says the flag is reset when no request could be made, which becomes too narrow, so it should speak of nothing having been subscribed. The remark beside the old return, that every other path returns null, moves into the description of the delete method, where it is about that method alone. I deliberately don't add an error text for the user: the form keeps whatever message it had, and choosing a wording is a separate decision.

A test should pin down the three outcomes of a delete: no Observable from the post, an Observable that applyIoToMain turns into null, and a normal subscription. The first two should end with submitting false, every other property equal to what it was, and a null result. The third should return the DeleteAlertCallback and leave formState alone at the moment of subscribing. The static calls probably need a mocking tool that can intercept them. One more check worth having is that a concurrent write to formState during the release isn't lost.

@@ -3,7 +3,7 @@
  * failed token deposit transaction: it writes a debug log and an error log with the chain id and
  * contract address, hides loading and posts a failed DexTransactionResult. Variant 1 asks the
  * server to delete one price-alert rule and subscribes a DeleteAlertCallback to the reply, or
- * resets the form's submitting flag when no request could be made. The Object and long fields are
+ * resets the form's submitting flag whenever nothing was subscribed. The Object and long fields are
  * shared slots whose meaning depends on the variant, and invoke casts them to match.
  */
 package com.landaza.dexasset.deposit.viewmodel;
@@ -42,6 +42,9 @@
 import app.domain.UrlBuilder;
 
 public final class DepositErrorLoggerTask implements Function0 {
+    private static final int VARIANT_DEPOSIT_ERROR = 0;
+    private static final int VARIANT_DELETE_ALERT = 1;
+
     public final int variant;
     /**
      * target is the DexDepositViewModel in variant 0 and the CreateAlertUiState in variant 1.
@@ -55,7 +58,7 @@
     public final Object message;
 
     public DepositErrorLoggerTask(Throwable th2, DexDepositViewModel dexDepositViewModel, long uid, String str) {
-        this.variant = 0;
+        this.variant = VARIANT_DEPOSIT_ERROR;
         this.message = th2;
         this.target = dexDepositViewModel;
         this.uid = uid;
@@ -63,7 +66,7 @@
     }
 
     public DepositErrorLoggerTask(long uid, CreateAlertUiState createAlertUiState, CreateAlertViewModel createAlertViewModel, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_DELETE_ALERT;
         this.uid = uid;
         this.message = createAlertViewModel;
         this.target = createAlertUiState;
@@ -73,7 +76,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEPOSIT_ERROR:
                 Throwable error = (Throwable) this.message;
                 DexDepositViewModel dexDepositViewModel = (DexDepositViewModel) this.target;
                 long chainId = this.uid;
@@ -92,44 +95,59 @@
                 dexDepositViewModel.getResultState().setValue(new DexTransactionResult(false, errorMessage == null ? "" : errorMessage));
                 return Unit.INSTANCE;
             default:
-                long ruleId = this.uid;
-                CreateAlertViewModel createAlertViewModel = (CreateAlertViewModel) this.message;
-                CreateAlertUiState createAlertUiState = (CreateAlertUiState) this.target;
-                Function0 function0 = (Function0) this.extra;
-                // The request body lists just this one rule id, boxed to a Long.
-                List list = Collections.singletonList(ruleId);
-                PriceAlertRuleIdsRequest priceAlertRuleIdsRequest = new PriceAlertRuleIdsRequest(list);
-                Type type = new AlertSummaryLoader().getType();
-                NetworkClient client = NetworkClient.instance;
-                // If the shared instance is unset, it is read again under NetworkClient.lock; a
-                // value that is still null is passed on as it is.
-                if (client == null) {
-                    synchronized (NetworkClient.lock) {
-                        client = NetworkClient.instance;
-                    }
-                }
-                io.reactivex.Observable call = NetworkClient.postObjectLoggedIn(client, UrlBuilder.build("/bapi/futures/v1/private/composite/pricealert/delete"), priceAlertRuleIdsRequest, null, type, 20);
-                // A null Observable means no reply will arrive, so this branch puts the form back
-                // into a non-submitting state instead of DeleteAlertCallback.
-                if (call == null) {
-                    MutableStateFlow formState = createAlertViewModel.formState;
-                    Object value;
-                    CreateAlertUiState current;
-                    // compareAndSet makes the update atomic against concurrent writers of
-                    // formState; only submitting is cleared.
-                    do {
-                        value = formState.getValue();
-                        current = (CreateAlertUiState) value;
-                    } while (!formState.compareAndSet(value, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), current.getPriceInput(), current.getPeriod(), current.getPercentInput(), current.getFrequency(), false, current.getErrorMessage(), current.getBaseline())));
-                } else {
-                    io.reactivex.Observable scheduledCall = ContextUtils.applyIoToMain(call);
-                    if (scheduledCall != null) {
-                        // The subscribed callback is returned as the result of invoke; every other
-                        // path returns null.
-                        return (DeleteAlertCallback) scheduledCall.subscribeWith(new DeleteAlertCallback(ruleId, createAlertUiState, createAlertViewModel, function0));
-                    }
-                }
-                return null;
+                return deleteAlertRule(this.uid, (CreateAlertUiState) this.target, (CreateAlertViewModel) this.message, (Function0) this.extra);
         }
     }
+
+    /**
+     * Deletes one price-alert rule. Returns the subscribed callback, or null when nothing was
+     * subscribed, in which case the form has been put back into a non-submitting state.
+     */
+    private static DeleteAlertCallback deleteAlertRule(long ruleId, CreateAlertUiState createAlertUiState, CreateAlertViewModel createAlertViewModel, Function0 function0) {
+        io.reactivex.Observable call = requestDeletion(ruleId);
+        io.reactivex.Observable scheduledCall = call == null ? null : ContextUtils.applyIoToMain(call);
+        // Without an Observable to subscribe to, no reply will reach a DeleteAlertCallback, so the
+        // form has to be released here.
+        if (scheduledCall == null) {
+            clearSubmitting(createAlertViewModel);
+            return null;
+        }
+        return (DeleteAlertCallback) scheduledCall.subscribeWith(new DeleteAlertCallback(ruleId, createAlertUiState, createAlertViewModel, function0));
+    }
+
+    /** Builds the delete request and returns its Observable, or null when no request was made. */
+    private static io.reactivex.Observable requestDeletion(long ruleId) {
+        // The request body lists just this one rule id, boxed to a Long.
+        List list = Collections.singletonList(ruleId);
+        PriceAlertRuleIdsRequest priceAlertRuleIdsRequest = new PriceAlertRuleIdsRequest(list);
+        Type type = new AlertSummaryLoader().getType();
+        NetworkClient client = currentClient();
+        return NetworkClient.postObjectLoggedIn(client, UrlBuilder.build("/bapi/futures/v1/private/composite/pricealert/delete"), priceAlertRuleIdsRequest, null, type, 20);
+    }
+
+    /**
+     * Reads the shared client. If it is unset, it is read again under NetworkClient.lock; a value
+     * that is still null is returned as it is.
+     */
+    private static NetworkClient currentClient() {
+        NetworkClient client = NetworkClient.instance;
+        if (client == null) {
+            synchronized (NetworkClient.lock) {
+                client = NetworkClient.instance;
+            }
+        }
+        return client;
+    }
+
+    /** Clears only the submitting flag of the form; everything else is carried over. */
+    private static void clearSubmitting(CreateAlertViewModel createAlertViewModel) {
+        MutableStateFlow formState = createAlertViewModel.formState;
+        Object value;
+        CreateAlertUiState current;
+        // compareAndSet makes the update atomic against concurrent writers of formState.
+        do {
+            value = formState.getValue();
+            current = (CreateAlertUiState) value;
+        } while (!formState.compareAndSet(value, current.copy(current.getEditingId(), current.getSymbol(), current.getDisplaySymbol(), current.getBaseAsset(), current.getQuoteAsset(), current.getIconUrl(), current.getMarketKind(), current.getLastPrice(), current.getChangePercent(), current.getPricePrecision(), current.getType(), current.getPriceInput(), current.getPeriod(), current.getPercentInput(), current.getFrequency(), false, current.getErrorMessage(), current.getBaseline())));
+    }
 }
